Loading server settings from id:value strings goes wrong for two kinds of entry. An entry with no colon either aborts the load with an array index exception or, for the location, type and key password ids, stores the id itself as the setting. And a memory, log level, log file size or log file count value that contains a colon is cut at that colon, so what the class writes does not always load back the same. Entries without a colon should be ignored like unknown ids, and text values kept whole. Port and SSL entries that load today must give the same result.

The loader gets at the text of an entry in two different ways. At the top of the loop it splits the entry on every colon and keeps the pieces in element. Some branches then read element[1], while the key password, type and location branches go back to settings[i] and take the substring after indexOf(":"). Both ways fail on an entry with no colon and the first also fails on a text value that contains one, and both problems come from the lack of one agreed answer to where the value starts and ends.

The first failure is an entry with no colon. Splitting "11" gives a single piece, so the port branch reads element[1] and gets an ArrayIndexOutOfBoundsException. The existing comment even says that reading it throws. Since entries are applied in order, anything before the bad entry is already stored by then and anything after it is never looked at, which leaves the object half updated.

The substring branches fail more quietly. For "32", indexOf returns -1, adding one gives 0, and the substring is the whole entry, so location becomes the text 32. The type and key password branches do the same sum and store their own ids. That is worse than the exception, because nothing signals it and the wrong value only shows up later, probably when something tries to use it as a path or a store type.

The second failure is truncation. The memory sizes, log level, log file size and log file count come from element[1], which stops at the second colon. With "21:a:b" the log level becomes a, and the rest vanishes. Colons in these particular settings are probably rare, but the writer puts initMemorySize and its neighbours out verbatim after the id and a colon, and the class promises that its output can be loaded back. I also know that these five settings are filled from a properties file and later written out as key=value text, so a shortened value could well end up in saved configuration.

My approach is to find the first colon once per entry, skip the entry if there is none, and otherwise derive an id and a value that every branch shares. For "21:a:b" the id is 21 and the value is a:b, and the log level is stored whole. For "32" the loop moves on and location keeps whatever it held. The location example already in the comments, "32:C:\keys\store", still yields C:\keys\store, now by the same rule as everything else.

I consider rejecting a colonless entry with a clear exception instead. The loader is already lenient, though: unknown ids are ignored, and an SSL value that is neither true nor false leaves the flag alone. An entry that carries no value says nothing about what the setting should become, so leaving the field as it is fits that behaviour. It also lets the remaining entries take effect, which the present exception prevents. The price is that a caller who relies on the index exception to notice bad input no longer gets it, and that is exactly the difference being asked for.

A smaller repair would be to change the split limit from -1 to 2, so that element[1] holds everything after the first colon. That cures the truncation, but element[1] would still be missing for a colonless entry and the three substring branches would still store their ids. It would need a length check as well, and would leave two ways of reading a value side by side. Working from the position of the colon is about as short and leaves only one.

Port and SSL need some care. Today "11:8080:x" gives port 8080 and "31:true:x" turns SSL on, because both read only up to the second colon. Handing the whole value to parseInt would turn the first into a NumberFormatException, and comparing the whole value with true would make the second do nothing. Neither is a text setting that deserves to be kept whole, and nothing here calls for stricter input, so both go on taking the piece before any further colon. I split the value there with the same -1 limit as before.

The empty cases stay put. "12:" has its colon at the end, so the value is the empty string and the initial memory size is cleared as it is now. "11:" still hands an empty string to parseInt and still raises NumberFormatException, as does a port that is not a number. An entry that starts with a colon has an empty id, which matches no constant. A null element inside the array still fails with a NullPointerException, since the first thing done with it is still a method call; I leave that alone.

The format that is written does not change at all. The ids and the single colon after each remain, and I add no escaping, because splitting at the first colon is already unambiguous as long as ids contain none, and the ones used here are plain numbers. Strings produced earlier therefore remain readable, and those whose text values contain further colons now come back complete.

Several comments have to follow the behaviour. The remark that a colonless entry throws becomes false, the note on repeated and unknown ids should cover colonless entries too, and the location comment about element[1] loses its subject. The class header, the description of id matching and the comment in settingsToStringArray can each state the rule, so that the reader and the writer agree on it.

A test should pin the two faults and the behaviour that stays. Loading "32", "33" and "34" into an object with known values should leave them untouched, and loading "11" followed by "12:64" should throw nothing and set the initial memory size to 64. An object whose initial memory size is a:b should return a:b after its array is loaded into a fresh one. Beside those, "11:8080:x" should still give 8080, "31:TRUE:x" should still enable SSL, and "11:abc" should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds server settings and converts them to and from an array of id:value strings, where each id
  * is one of the class's numeric-string constants. loadSettingsFromArray changes only the fields
  * whose ids appear and keeps the others at their current values. settingsToStringArray writes all
- * ten stored settings in a fixed order, so its output can be loaded back.
+ * ten stored settings in a fixed order, so its output can be loaded back; a text value comes back
+ * whole even when it contains colons.
  */
 package spss.servercomponent;
 
@@ -13,6 +14,7 @@
 	
 	/**
 	 * Ids are matched with equalsIgnoreCase against the text before the first colon of each entry.
+	 * An entry with no colon matches no id.
 	 */
 	public static final String TMWB_WRAPPER_APP_PORTNUMBER_ID   = "11";
 	public static final String TMWB_WRAPPER_APP_INITMEMORY_ID   = "12";
@@ -50,60 +52,57 @@
 	public void loadSettingsFromArray( String[] settings ) {
 		if( settings != null ) {
 			// Entries are applied in order, so when an id repeats the last entry wins; unknown ids
-			// are ignored.
+			// and entries with no colon are ignored.
 			for( int i = 0; i < settings.length; i++ ) {
-				// A limit of -1 keeps trailing empty fields, so "12:" gives element[1] as the
-				// empty string; an entry with no colon has no element[1], and reading it throws.
-				String[] element = settings[i].split(":", -1);
-				// One key-password entry sets both password and keyPassword and keeps everything
-				// after the first colon, so a value that contains colons stays whole.
-				if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_AXIS2_KEY_PASSWORD_ID ) ) {
-					String value = settings[i];
-					String newPassword = value.substring( value.indexOf(":")+1, value.length() );
-					this.keyPassword = newPassword;
-					this.password = newPassword;
-				}
-				else if( element[0].equalsIgnoreCase(SPSSServerSettings.TMWB_AXIS2_TYPE_ID) ) {
-					String value = settings[i];
-					String newType = value.substring( value.indexOf(":")+1, value.length() );
-					this.type = newType;
-				}
-				else if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_PORTNUMBER_ID ) ) {
-					// element[1] holds only the text up to any second colon: "11:8080" gives port
-					// 8080, while a non-numeric value throws NumberFormatException from parseInt.
-					this.port = Integer.parseInt( element[1] );
-				}
-				else if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_INITMEMORY_ID ) ) {
-					this.initMemorySize = element[1];
-				}
-				else if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_MAXMEMORY_ID ) ) {
-					this.maxMemorySize = element[1];
-				}
-				else if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_LOGGING_LEVEL_ID ) ) {
-					this.logLevel = element[1];
-				}
-				else if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_MAX_LOGFILESIZE_ID ) ) {
-					this.maxSizeFile = element[1];
-				}
-				else if( element[0].equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_MAX_NUMLOGFILES_ID ) ) {
-					this.maxNumFiles = element[1];
-				}
-				else if( element[0].equalsIgnoreCase(SPSSServerSettings.TMWB_AXIS2_SSL_ENABLED_ID ) ) {
-					// Any value other than true or false, in any letter case, leaves SSLEnabled
-					// unchanged.
-					if( element[1].equalsIgnoreCase("true") ) {
+				int separator = settings[i].indexOf( ":" );
+				if( separator < 0 ) {
+					continue;
+				}
+				// The value is everything after the first colon: "12:" gives the empty string and
+				// "32:C:\keys\store" gives C:\keys\store.
+				String id = settings[i].substring( 0, separator );
+				String value = settings[i].substring( separator + 1 );
+				// One key-password entry sets both password and keyPassword.
+				if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_AXIS2_KEY_PASSWORD_ID ) ) {
+					this.keyPassword = value;
+					this.password = value;
+				}
+				else if( id.equalsIgnoreCase(SPSSServerSettings.TMWB_AXIS2_TYPE_ID) ) {
+					this.type = value;
+				}
+				else if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_PORTNUMBER_ID ) ) {
+					// The port is read only up to any second colon: "11:8080:x" gives port 8080,
+					// while a non-numeric value throws NumberFormatException from parseInt.
+					this.port = Integer.parseInt( value.split( ":", -1 )[0] );
+				}
+				else if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_INITMEMORY_ID ) ) {
+					this.initMemorySize = value;
+				}
+				else if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_MAXMEMORY_ID ) ) {
+					this.maxMemorySize = value;
+				}
+				else if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_LOGGING_LEVEL_ID ) ) {
+					this.logLevel = value;
+				}
+				else if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_MAX_LOGFILESIZE_ID ) ) {
+					this.maxSizeFile = value;
+				}
+				else if( id.equalsIgnoreCase( SPSSServerSettings.TMWB_WRAPPER_APP_MAX_NUMLOGFILES_ID ) ) {
+					this.maxNumFiles = value;
+				}
+				else if( id.equalsIgnoreCase(SPSSServerSettings.TMWB_AXIS2_SSL_ENABLED_ID ) ) {
+					// Only the text up to any second colon counts. Anything other than true or
+					// false, in any letter case, leaves SSLEnabled unchanged.
+					String enabled = value.split( ":", -1 )[0];
+					if( enabled.equalsIgnoreCase("true") ) {
 						this.SSLEnabled = true;
 					}
-					else if( element[1].equalsIgnoreCase("false") ) {
+					else if( enabled.equalsIgnoreCase("false") ) {
 						this.SSLEnabled = false;
 					}						
 				}
-				else if( element[0].equalsIgnoreCase(SPSSServerSettings.TMWB_AXIS2_LOCATION_ID) ) {
-					// Location keeps everything after the first colon: "32:C:\keys\store" gives
-					// C:\keys\store, where element[1] would hold only C.
-					String value = settings[i];
-					String newLocation = value.substring( value.indexOf(":")+1, value.length() );
-					this.location = newLocation;
+				else if( id.equalsIgnoreCase(SPSSServerSettings.TMWB_AXIS2_LOCATION_ID) ) {
+					this.location = value;
 				}
 			}
 		}
@@ -111,7 +110,8 @@
 	
 	public String[] settingsToStringArray() {
 		// password itself is not written; loading this array back sets password from keyPassword.
-		// SSLEnabled is written as true or false, which the loader accepts.
+		// SSLEnabled is written as true or false, which the loader accepts. Text values are written
+		// as they are; the loader takes everything after the first colon, so colons in them survive.
 		return new String[] {
 				SPSSServerSettings.TMWB_WRAPPER_APP_PORTNUMBER_ID + ":" + port,
 				SPSSServerSettings.TMWB_WRAPPER_APP_INITMEMORY_ID + ":" + initMemorySize,
